The gallery copy tests do not pin down all the behaviour they claim to cover. The Android 10 test never sets the SDK level, so it checks whatever level the test runner defaults to and never the boundary at API 29 itself. The comment "fails without asking again" is not actually asserted. The denied case only checks the result code, not that nothing was written. And a copy made while storage permission is already held is only exercised with a missing file. The tests should cover each branch and outcome explicitly, so a wrong version check or a stray permission prompt fails them.

The class under test decides between two routes by SDK level. From API 29 on it inserts into MediaStore. Below that it asks for READ and WRITE external storage and then writes into DCIM/Camera. It reports 0, 1 or 2 through the callback. The test file pins the legacy route by forcing Build.VERSION.SDK_INT to 28 through ReflectionHelpers, and restores the real value in the @After method. The modern route gets no such treatment. fromAndroid10CopiesIntoMediaStoreOrFailsForMissingFile simply runs at whatever SDK level Robolectric picked for the run.

That is a real gap in the test's logic. If the runner default were 28 or lower, the "Android 10" test would take the permission route and fail for a confusing reason. If the default is well above 29, as it usually is, the test passes but never touches the actual boundary. Consider a check written as a strict greater-than against Q, or against R by mistake. At a default like 33 the current test stays green. With SDK_INT set to 29 it sends API 29 devices down the legacy path, and the assertion on results being 2 then 1 fails because no callback arrives before a permission answer. Forcing 29 in that test, next to the existing 28 in the others, pins both sides of the boundary the class comment states.

I set the field the same way the other tests do rather than reaching for a per-method runner configuration. The file already has the @After hook that restores realSdk. That field is captured when the test instance is built, before any override, so the restore stays correct. Keeping one mechanism also means the shadows and FakeMediaProvider behave identically across all the tests. Only the branch decision in the class under test changes.

The second weakness is the comment in the granted test: "With permission held, a missing source fails without asking again." Only the result list is checked afterwards. ShadowActivity keeps the last permission request, so if the class asked again, getLastRequestedPermission would return a new PermissionsRequest object. Asserting that it is still the same object as the one answered earlier turns the comment into a check. I use assertSame rather than comparing arrays, because a repeated request would carry identical permission arrays and an equality check would miss it.

The same idea applies to the MediaStore route. No storage permission should be requested there at all. I would rather not assert that the last request is null, because the started activity may conceivably ask for something on its own during setup. So I capture whatever request exists before the two copy calls and assert the same object is still there afterwards. That holds regardless of what the activity does at startup and still catches a prompt issued by the copy. I also assert that nothing appeared in DCIM/Camera. The modern route writes through the content resolver into the Pictures relative path, and a file in the legacy location would mean both routes ran.

The granted test builds the DCIM/Camera target inline. Four tests now need that path, so a small private static helper returning the File for Camera/shot.png under the public DCIM directory keeps them in step. It only calls Environment methods the file already uses. Inside the granted test I add a check that the target does not exist while the permission request is still unanswered. The existing assertion that results is empty says no callback fired, but not that the copy was held back. A class that copied first and asked afterwards would pass today.

The denied test currently only checks that the callback received 0. It does not check that the request was for the two storage permissions, so a class asking for something unrelated and being denied would still look right. It also does not check that nothing was written. I add the same assertArrayEquals on requestedPermissions used in the granted test. I also assert that the DCIM target is absent and that the content resolver saw no insert statements, which covers a class that ignores the denial and falls back to MediaStore.

There is also a missing case: below Android 10 with permission already held and a real source file. Today that path is exercised only with a missing file, which yields 1. A class that copies correctly after a fresh grant but returns early, or writes nothing, when permission was already present would pass. The new test grants READ and WRITE up front through the shadow with the same grantPermissions call the granted test uses, captures the last request, and copies the image. It expects results to be exactly [2] straight away, the last request to be unchanged, and the DCIM file bytes to equal the PNG bytes written in the @Before method.

Tracing an example: with the new pin at 29, the first copy of shot.png should insert a row with DISPLAY_NAME "/shot.png" and RELATIVE_PATH Pictures. The gallery stream for id 1 should receive imageBytes, and the missing.png call should yield 1, giving [2, 1]. No new permission request and no DCIM file should appear. In the new held-permission test at 28, a single call should give [2] and the file under DCIM/Camera should hold the 4 by 4 PNG. Under the present lines none of these extra conditions is looked at.

Each test starts a fresh activity and Robolectric gives each test its own temporary external storage. The DCIM file written by one test should therefore not leak into another's assertFalse checks. If that assumption were ever wrong, the denied test would fail loudly rather than pass silently, which is the safer direction.

Only the test file changes. The imports gain assertFalse and assertSame from JUnit's Assert, alongside the static assertions already imported. Every existing assertion stays as it is, including the "/shot.png" display name and the Pictures relative path, and no test is renamed.

Together these checks cover each branch at its boundary, the absence of re-prompting, the absence of side effects on denial, and a successful copy when permission is already held. A wrong version comparison, a duplicate prompt or a copy that ignores the permission answer would now each fail a named assertion.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,16 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
     }
 
+    private static File dcimCameraShot() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/shot.png");
+    }
+
     @Test
     public void fromAndroid10CopiesIntoMediaStoreOrFailsForMissingFile() {
+        // Pin the branch at API 29 itself instead of relying on the runner's default SDK.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         ShadowContentResolver resolver = shadowOf(act.getContentResolver());
+        ShadowActivity.PermissionsRequest before = shadowOf(act).getLastRequestedPermission();
         // Robolectric's FakeMediaProvider gives the first inserted image id 1; capture its bytes.
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
@@ -79,18 +88,22 @@
         assertArrayEquals(imageBytes, gallery.toByteArray());
         assertEquals("/shot.png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(Environment.DIRECTORY_PICTURES, resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // MediaStore needs no storage permission and does not write into DCIM/Camera directly.
+        assertSame(before, shadowOf(act).getLastRequestedPermission());
+        assertFalse(dcimCameraShot().exists());
     }
 
     @Test
     public void belowAndroid10AsksStoragePermissionThenCopiesIntoDcimCamera() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/shot.png");
+        File target = dcimCameraShot();
 
         CopyFileUtil.getInstance().copy2SystemDCIM(act, image.getAbsolutePath(), callback);
         ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
         assertTrue(results.isEmpty());
+        assertFalse(target.exists());
 
         shadowOf(act).grantPermissions(request.requestedPermissions);
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -102,6 +115,20 @@
         // With permission held, a missing source fails without asking again.
         CopyFileUtil.getInstance().copy2SystemDCIM(act, act.getCacheDir() + "/missing.png", callback);
         assertEquals(Arrays.asList(2, 1), results);
+        assertSame(request, shadowOf(act).getLastRequestedPermission());
+    }
+
+    @Test
+    public void belowAndroid10HeldStoragePermissionCopiesWithoutAsking() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        shadowOf(act).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(act).getLastRequestedPermission();
+
+        CopyFileUtil.getInstance().copy2SystemDCIM(act, image.getAbsolutePath(), callback);
+
+        assertEquals(Arrays.asList(2), results);
+        assertSame(before, shadowOf(act).getLastRequestedPermission());
+        assertArrayEquals(imageBytes, Files.readAllBytes(dcimCameraShot().toPath()));
     }
 
     @Test
@@ -110,9 +137,14 @@
 
         CopyFileUtil.getInstance().copy2SystemDCIM(act, image.getAbsolutePath(), callback);
         ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
         act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         assertEquals(Arrays.asList(0), results);
+        // A denial writes nothing: neither the DCIM file nor a MediaStore fallback.
+        assertFalse(dcimCameraShot().exists());
+        assertTrue(shadowOf(act.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
